Both showImage and showText rebuild the Options menu by hand: they wrap the items in a new menu, write it into the form's soft-key record and mark the root dirty. showText repeats this in both branches. Keep one place for it so the two views cannot drift apart.

Today, replacing the Options menu takes the same three steps every time. The code builds a TreeNode titled "Options" around an item array, reads this.form.root into a RecordData local and assigns the menu to its child, then calls MainCanvas.getInstance().markRootDirty(). showImage does this once. showText does it twice, once in each branch of `if (more)`, and the branches differ only in whether the "Read more" item (id 1002) comes before the "Navigate to" submenu. The markRootDirty call sits after the if/else. A future change to how the menu is installed, such as a different title or an extra refresh, would have to be made in three spots, and missing one would make the image and text views behave differently.

I want a small private method that takes the item array and performs all three steps. showImage then passes its five Zoom/Rotate/Fullscreen items. showText passes either { Read more, move } or { move }, so each branch is a single call. I keep the if/else instead of a conditional expression because the array literals read more clearly that way and it matches the surrounding style. I leave the menu contents alone. Building the item arrays inside a shared helper would mix unrelated menus together and hide the ids that handleEvent matches on.

Order of effects is preserved. Within each method the menu is installed and the root marked dirty before the content view is created or updated, exactly as now. The only difference inside the helper is that the Options node is created after form.root is read instead of before, which has no observable effect. The method is private, so callers such as the controller's ctx.showImage(img) and ctx.showText(text, state != 1) compile and behave as before. The class comment still holds as written.

Take showText("abc", true). Before and after, form.root.child is an "Options" node whose children are "Read more" (1002) and "Navigate to". With more false the only child is "Navigate to". With showImage the children are the five image items. A test should check those child lists and that markRootDirty runs once per call.

@@ -56,10 +56,7 @@
         rotateRight.expanded = true;
         items[3] = rotateRight;
         items[4] = new TreeNode("Toggle Fullscreen", 91103);
-        TreeNode menu = new TreeNode("Options", items);
-        RecordData sk = this.form.root;
-        sk.child = menu;
-        MainCanvas.getInstance().markRootDirty();
+        this.setOptionsMenu(items);
         // The image view is built and focused once, and later calls only swap the image.
         if (this.imageView == null)
         {
@@ -71,6 +68,15 @@
         this.imageView.setImage((Image)image);
     }
     
+    // Replaces the Options menu under the soft keys with the given items and marks the root dirty
+    // so the new menu is picked up.
+    private void setOptionsMenu(TreeNode[] items)
+    {
+        RecordData sk = this.form.root;
+        sk.child = new TreeNode("Options", items);
+        MainCanvas.getInstance().markRootDirty();
+    }
+    
     public final void showText(String text, boolean more)
     {
         TreeNode move = new TreeNode("Navigate to", new TreeNode[] { 
@@ -78,19 +84,12 @@
             new TreeNode("Bottom of the page", 2001, 11, 9) });
         if (more)
         {
-            TreeNode menu = new TreeNode("Options", new TreeNode[] { 
-                new TreeNode("Read more", 1002), 
-                move });
-            RecordData sk = this.form.root;
-            sk.child = menu;
+            this.setOptionsMenu(new TreeNode[] { new TreeNode("Read more", 1002), move });
         }
         else
         {
-            TreeNode menu = new TreeNode("Options", new TreeNode[] { move });
-            RecordData sk = this.form.root;
-            sk.child = menu;
-        }
-        MainCanvas.getInstance().markRootDirty();
+            this.setOptionsMenu(new TreeNode[] { move });
+        }
         try
         {
             if (this.textView == null)
